When a connected device stops sending status frames, the screen keeps showing the last readings and the app quietly asks for new data every two seconds, indefinitely. The user has no sign that the device has stopped answering. The link may still be up while the readings shown are stale.

After a longer silence, for example ten seconds without a status frame, the user should see a one-time notice that the device is not responding and that the app is retrying. When status frames start arriving again, a brief confirmation should appear. A disconnect should not carry the notice over to the next connection.

Today the first status frame of a connection starts timeoutSend. That frame is the 66-character frame whose third byte is 00, and it also stamps lastdatatime. The runnable runs on handlersend, which belongs to the main thread. On each tick it copies the clock into currenttime. If at least 2000 ms have passed since lastdatatime, it posts runnableSend to ask for another frame, and then it re-arms itself for two seconds later. That is the whole stall handling. The loop keeps asking, but nothing in it ever tells the user, so a device that has stopped answering looks exactly like one whose values simply have not changed.

The loop is the right place to notice a long silence. It already measures the gap on every tick and already runs on the UI thread, so it can show a progress HUD directly with no runOnUiThread wrapper. I am not adding a second timer. That would duplicate the clock the loop already keeps and would need its own cleanup in the disconnect callback and in onDestroy.

I will add a longer threshold, STALL_NOTICE_MS at 10000 ms, and a boolean stallNoticeShown. On a tick where the gap reaches the threshold and the flag is still false, the loop sets the flag and shows "Device not responding, retrying..." through SVProgressHUD.showInfoWithStatus, the same call the file uses for its other connection messages. The re-request at 2000 ms stays as it is, so the polling behaviour does not change. The flag only makes sure one silence produces one notice, not a new HUD every two seconds.

The status-frame branch clears the flag. Right where it stamps lastdatatime, it checks whether the notice had been shown. If so, it resets the flag and shows a short success HUD saying the device responds again. This branch runs inside the runOnUiThread block of setQppNotify, so the HUD call is safe there. Resetting the flag on every status frame would also work. Testing it first lets me show the recovery message only when a notice was actually shown, so normal polling stays silent.

The disconnect callback already clears currenttime, the handlers and dataRecvFlag. The flag belongs with them. Otherwise a connection that dropped during a silence would leave the flag set, and the next connection would neither warn nor confirm correctly. I put the reset next to currenttime = 0, on the same binder thread that already writes currenttime. The timeout loop's pending tick has just been removed by clearHandler, but a tick already running on the main thread at that moment can still finish and re-arm itself.

Here are two examples. With lastdatatime at 10000 and a tick at 12500, the gap is 2500. Today and afterwards, runnableSend is posted and nothing is shown. With a tick at 20500, the gap is 10500. Today the only effect is another runnableSend. With the new lines, the notice appears once as well. A later tick at 22500 gives a gap of 12500 and posts runnableSend again, but the flag blocks a second notice. If a status frame then arrives, lastdatatime moves forward, the flag clears, and "Device responding again" is shown.

Some edge cases need checking. lastdatatime is only refreshed by 00 status frames. During a history transfer, 01 records therefore do not count as proof of life. Since status polling runs alongside history, I think that is acceptable. The tick runs every two seconds, so the notice lands between 10 and 12 seconds after the last frame, not exactly at 10. When istest is set, a status frame opens the self-test screen. It still clears the flag and may briefly show the recovery HUD before that screen starts. That is harmless.

A test should pin down four things. First, no notice appears while frames arrive within ten seconds. Second, exactly one notice appears across several ticks of a long silence. Third, the recovery message appears only after a notice was shown. Fourth, a disconnect during a silence leaves the flag false for the next connection.

@@ -189,6 +189,16 @@
 			if ((currenttime - lastdatatime) >= 2000) {
 				handlersend.post(runnableSend);
 			}
+			// After a longer silence the re-requests keep going, but the user is told once that
+			// the device has stopped answering. For example, with lastdatatime at 10000 and a
+			// tick at 20500, the gap is 10500 and the notice is shown; later ticks do not repeat
+			// it until a status frame arrives.
+			if (!stallNoticeShown
+					&& (currenttime - lastdatatime) >= STALL_NOTICE_MS) {
+				stallNoticeShown = true;
+				SVProgressHUD.showInfoWithStatus(mContext,
+						"Device not responding, retrying...");
+			}
 			handlersend.postDelayed(timeoutSend, 2000L);
 		}
 	};
@@ -332,6 +342,8 @@
 				// Resetting to 0 lets the first status frame of the next connection restart
 				// timeoutSend.
 				currenttime = 0;
+				// A silence that ends in a disconnect is not carried over to the next connection.
+				stallNoticeShown = false;
 				dataRecvFlag = false;
 				if (qppSendDataState) {
 					setBtnSendState("Send");
@@ -526,6 +538,16 @@
 	 * Time of the last status frame, compared with the timeout loop's clock.
 	 */
 	long lastdatatime = 0;
+	/**
+	 * Silence, in ms since the last status frame, after which the timeout loop tells the user
+	 * that the device is not responding.
+	 */
+	private static final long STALL_NOTICE_MS = 10000L;
+	/**
+	 * True once the not-responding notice has been shown for the current silence, so it appears
+	 * only once until a status frame or a disconnect clears it.
+	 */
+	boolean stallNoticeShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -804,6 +826,13 @@
 							saveporttime(mydate);
 							lastdatatime = System
 									.currentTimeMillis();
+							// A status frame after the not-responding notice means the device
+							// answers again; say so once and re-arm the notice.
+							if (stallNoticeShown) {
+								stallNoticeShown = false;
+								SVProgressHUD.showSuccessWithStatus(mContext,
+										"Device responding again");
+							}
 							// currenttime is 0 only before the first status frame of a connection,
 							// so this starts the two-second timeout loop just once per connection.
 							if(currenttime == 0){
